Once the pager holds questions, every later set from the view model is ignored, so a screen cannot show a fresh set without a new fragment. Let the owner ask for the next non-empty set to replace the current questions, once. Without that request, loading stays as it is.

loadQuestions returns immediately whenever the adapter's item count is above zero. That suits an emission that merely repeats what is already shown, but it also means the first non-empty list wins for the life of the fragment. If three questions are loaded and the view model then emits five, the pager keeps the three, and the owner has no way to say that the new list is wanted. ActivityCompetitionQuestion holds on to its fragment and calls it directly, so a public method there is a natural place for such a request.

I prefer an explicit one-time request to dropping the check. Without the check every emission would replace the list, including ones that arrive while someone is partway through answering. Emptying the items list at the moment of the request would also get past the check, but the pager reads that same list, so it would lose its questions before any replacement exists. A boolean that defaults to false leaves current callers with exactly the load-once behaviour they have, and the old questions stay until new ones arrive.

The awkward case is an empty emission while a request is pending. Clearing on it would blank a working pager, so with items present I ignore it and leave the request standing. With three questions loaded and a request made, an empty list keeps the three, a following list of five replaces them, and a later list of two is ignored because the request is used up. When nothing is loaded yet, the check does not apply: the first emission goes through as before and clears any request, which is harmless because an empty pager accepts the next list anyway.

A test should pin down that sequence, plus the case with no request, where three stays three. Two things need checking outside this class: whether the view model replays its last value when the view is created again, since a replayed old list would probably use up a pending request, and which page the pager rests on when the new set is shorter.

@@ -37,6 +37,8 @@
      * the pager shows.
      */
     private final ArrayList<Question> items = new ArrayList<>();
+    /** True while the next non-empty emission may replace questions that are already loaded. */
+    private boolean replaceRequested;
 
     public QuestionPageFragment(CompetitionViewModel competitionViewModel, QuestionCallback questionCallback) {
         super();
@@ -98,11 +100,22 @@
         return fragmentQuestionPageUI.goToPreviousPage();
     }
 
-    // Questions are only loaded once; later emissions are ignored while the adapter has items.
+    /**
+     * Lets the next non-empty emission replace the questions already shown. The current ones stay
+     * until it arrives, and the request covers a single load.
+     */
+    public final void replaceQuestionsOnNextLoad() {
+        this.replaceRequested = true;
+    }
+
+    // Questions are only loaded once; later emissions are ignored while the adapter has items,
+    // unless a replacement was requested. An empty emission never replaces loaded questions and
+    // leaves the request pending.
     private final void loadQuestions(List<? extends Question> result) {
-        if (this.adapter.getItemCount() > 0) {
+        if (this.adapter.getItemCount() > 0 && (!this.replaceRequested || result.isEmpty())) {
             return;
         }
+        this.replaceRequested = false;
         this.items.clear();
         // An empty result leaves the list empty, so the item count stays 0 and the next emission
         // still gets to load. For example, an empty emission followed by three questions ends with
